When an input session is disposed, the session host removes only the weak reference that points at that wrapper. References whose owners have already been garbage-collected stay in the list forever. Because of that, the list may never become empty, and the input service keeps running with no live session. Disposing a session should also drop collected entries, so the service stops once no live sessions remain.

In the branch for kind 13, the wrapper's connection is disposed and cleared first. Then the branch scans `context.sessions` for the weak reference whose referent equals the wrapper, removes that one entry if it is found, and stops the service if the list is empty. A reference that has been cleared yields null from `get()`, so it never matches and is never removed. Each session whose owner was collected without reaching this branch leaves a dead entry behind. Those entries are what stop `refList.isEmpty()` from becoming true, so `context.service.stop()` is skipped even though nothing live is attached.

The natural place to tidy the list is the scan that already runs on every dispose. I am turning it into a single pass. It removes every cleared reference, and it removes the first reference whose referent equals the wrapper, as before. Keeping "first match only" means a wrapper that somehow sits in the list twice behaves as it does today. I considered a separate pruning pass after the existing scan, but that walks the list twice, and the index bookkeeping of the old loop adds nothing once removal happens inline. The loop only advances `i` past entries it keeps, because removal shifts later entries down. The loop bound reads `refList.size` fresh on each iteration, and so does `refList.items`. This relies on `removeAt` compacting the backing array and updating `size`, which is probably how this vector works, given that the old code already used `size` as the live count.

Some examples. Take the list [A, cleared, B] and dispose B. Today B is removed and the list becomes [A, cleared]. With the change it becomes [A]. In both cases the service keeps running. Now take [A, cleared] and dispose A. Today A is removed, [cleared] remains, the list is not empty and the service keeps running. With the change both entries go, the list is empty and the service stops. A wrapper that is not in the list still triggers pruning, so disposing an unknown wrapper against [cleared] now also stops the service. That fits the existing rule that the service stops whenever no sessions remain, whether or not this wrapper was found. The comment on that check is updated to say live sessions. The class header, which lists what the branches do, also mentions pruning now.

Edge cases are an empty list, where the loop does not run and the service stops as before, and a list of only cleared references, which is emptied entirely. A wrapper equal to nothing in the list leaves every live entry untouched. The connection disposal above the scan is unchanged.

A test should build a host whose sessions include a cleared weak reference and a live one for the wrapper. It should check that after invoke the list is empty and `stop` was called once. A second case should keep a different live session in the list and check that it survives and `stop` is not called.

@@ -5,7 +5,8 @@
  * try to apply it to the current layout, force a remeasure if that fails, and return how much of
  * the delta was consumed. Other branches build effect results, rebuild navigation entries, record
  * alignment-line positions up a coordinator chain, set semantics, clamp an offset, drop input
- * sessions, filter drops by MIME type, cancel a signal or set a scale. The only state kept is the
+ * sessions (pruning those whose owners were collected), filter drops by MIME type, cancel a
+ * signal or set a scale. The only state kept is the
  * two final fields, and each branch reads or changes the target or the argument it is given.
  */
 package app.lambda;
@@ -473,35 +474,27 @@
                 }
 
                 InputSessionHost context = (InputSessionHost) this.target;
-                collections.RefVector list = context.sessions;
-                int count = list.size;
-                int index = -1;
-
-                // Linear scan for the weak reference whose referent equals this wrapper. A cleared
-                // reference yields null and never matches, so index stays -1 if none is found.
-                if (count > 0) {
-                    Object[] items = list.items;
-                    int i = 0;
-                    while (true) {
-                        WeakReference ref = (WeakReference) items[i];
-                        if (Intrinsics.areEqual(ref.get(), wrapper)) {
-                            index = i;
-                            break;
-                        }
+                collections.RefVector refList = context.sessions;
+                boolean removed = false;
+                int i = 0;
+
+                // One pass removes the first weak reference whose referent equals this wrapper and
+                // every reference whose referent has been collected. Removal shifts later entries
+                // down, so the index only advances past entries that are kept.
+                while (i < refList.size) {
+                    Object referent = ((WeakReference) refList.items[i]).get();
+                    if (referent == null) {
+                        refList.removeAt(i);
+                    } else if (!removed && Intrinsics.areEqual(referent, wrapper)) {
+                        refList.removeAt(i);
+                        removed = true;
+                    } else {
                         i++;
-                        if (i >= count) {
-                            break;
-                        }
-                    }
-                }
-
-                collections.RefVector refList = context.sessions;
-                if (index >= 0) {
-                    refList.removeAt(index);
-                }
-
-                // The service is stopped whenever no sessions remain, even if this wrapper was not
-                // found in the list.
+                    }
+                }
+
+                // The service is stopped whenever no live sessions remain, even if this wrapper was
+                // not found in the list.
                 if (refList.isEmpty()) {
                     context.service.stop();
                 }
